The loader tests only ever feed one action chain and one fully specified template. Nothing checks that a text with several chains and several templates keeps all of them, or that templates come back in the order they are written. Nothing checks that a template may leave out its inputs and parameters. Nothing checks that the one-template case produces nothing extra.

The empty-template rule and the syntax checks are also covered by only one shape each. A chain that is never closed, or a template holding only inputs and parameters, is never tried.

I want these cases covered so that a regression in how definitions are collected shows up in the tests.

The first test builds a loader from a single text holding one chain named content and one template named complex. It checks that chain by name and reads the template with getTemplates().get(0). That checks the contents of the first entry well, but it never looks at how many entries exist. A loader that kept only the last chain would still pass, because there is only one of each. So would one that kept only the last template, or one that collected a spurious second template. The ordering promise in the file header, "ordered lists of action instances", covers actions inside a chain but says nothing about templates relative to each other. Callers that list or pick templates by position probably rely on that order.

The cheapest sharpening of the existing test is to pin the counts. getActionsChains() is used with get("content"), so it is probably a map keyed by chain name, and size() is the natural check. getTemplates() is used with get(0), so it is a list, and size() works there too. For the current text both counts must be 1. This costs two lines and turns the existing case into a check that nothing extra is produced.

For several definitions I want a separate test rather than more text in the first one. The first test already exercises layout quirks: a tab between class names, a resource spread over lines, and a doubled space in the description. Mixing multiplicity into it would make a failure harder to read. The new text holds two chains, plain with only NullAction and content with only ReplaceVariablesAction. It also holds two templates, first with a null resource and second with a text resource.

The checks then follow from that text. There are two chains, each of size 1, and each holds the expected action type. There are two templates, with first at index 0 and second at index 1. Each has its own key, its own description and exactly one resource of the right type. Today nothing would catch a loader that merged both chains under one name or swapped the templates. With the new test, that mistake fails on the count or key assertions.

I include a template in that text on purpose. I do not know whether the loader accepts a text made only of chains. The "something" case shows that only chains and templates are valid top-level entries, but it says nothing about whether a template is mandatory. The new test should not depend on that. I also keep to the action-chain:name form used in the valid example, because the action-chain c form only appears in a text that is expected to fail.

The second gap is the minimal template. The only valid template declares template-inputs and template-parameters. So the tests never show that these sections are optional, or that required inputs come back empty rather than failing when they are absent. A small test loads "template bare", described as Bare, with one null resource. It checks the key, the description, that getRequiredInputs() is empty, and that there is exactly one resource. The existing comparison with a HashSet implies the method returns a Set, so isEmpty() is safe. I stay away from asking getParameter for a name that was never declared. What it returns in that case is not shown anywhere in this file, and guessing would make the test assert behaviour nobody has decided on.

On the error side, the bad-input list has a template that is never closed, but no chain that is never closed. A chain body is a run of class names, so a missing end is a different path through the parser. I add "action-chain:c com.dorrizo.common.template.install.NullAction" with no end. Like the others it must raise TemplateParseException during load, or fail with the text as its message. I do not add shapes whose outcome I cannot justify from the grammar shown, such as an empty chain or an unclosed input list. An unclosed input list would probably swallow the next keyword as an input name.

The empty-template rule is checked only with "template x end", which has nothing at all inside. The stated message says you should have something inside, but the sensible reading is that resources are what matters. The header says a template without resources gets its own exception. I add a second case where the template holds inputs and parameters but no resource. It must still raise TemplateException with the exact same message. This pins down that the check is about resources and not about the body being literally empty.

I leave every existing assertion and input as it is. The exact message comparison stays duplicated rather than moved into a constant, so the original check reads the same as before. The header comment gains one sentence about several chains and templates being kept, with templates in written order. That sentence is now something the tests actually check.

Two quick contrasts show the effect. Take the text with plain and content chains plus first and second templates. A loader that keeps only the last template gives getTemplates().size() of 1, so the new assertEquals(2, ...) fails, whereas today nothing runs that text. Take "template x template-inputs a end template-parameters p=v end end". A loader that checks emptiness by counting tokens would accept it and reach fail("a template with only inputs and parameters"). The intended loader throws TemplateException with "Empty template; you should have something inside of it, you know ?".

@@ -2,7 +2,8 @@
  * Parses template definitions from in-memory text with DefaultTemplateLoader and checks what it
  * builds. Action chains become ordered lists of action instances, and templates keep their key,
  * description, required inputs, resources and parameters. Malformed text is checked to fail with a
- * parse exception, and a template without resources with its own exception.
+ * parse exception, and a template without resources with its own exception. A text holding several
+ * chains and templates keeps each of them, templates in the order they are written.
  */
 package com.dorrizo.common.template;
 
@@ -49,6 +50,9 @@
     assertEquals(2, loader.getActionsChains().get("content").size());
     assertTrue(loader.getActionsChains().get("content").get(0) instanceof ReplaceVariablesAction);
     assertTrue(loader.getActionsChains().get("content").get(1) instanceof NullAction);
+    // Exactly one chain and one template are defined, so nothing extra may appear.
+    assertEquals(1, loader.getActionsChains().size());
+    assertEquals(1, loader.getTemplates().size());
 
     Template t = loader.getTemplates().get(0);
     assertEquals("complex", t.getKey());
@@ -66,6 +70,55 @@
   }
 
   @Test
+  public void severalChainsAndTemplatesAreKept() throws Exception {
+    // Two chains and two templates in one text; each must be built on its own, and the templates
+    // must come back in the order they are written.
+    DefaultTemplateLoader loader = load("action-chain:plain\n"
+        + "  com.dorrizo.common.template.install.NullAction\n"
+        + "end\n"
+        + "action-chain:content\n"
+        + "  com.dorrizo.common.template.install.ReplaceVariablesAction\n"
+        + "end\n"
+        + "template first\n"
+        + "  First one\n"
+        + "  template-resource null r1 none end\n"
+        + "end\n"
+        + "template second\n"
+        + "  Second one\n"
+        + "  template-resource text r2 /b.txt end\n"
+        + "end\n");
+
+    assertEquals(2, loader.getActionsChains().size());
+    assertEquals(1, loader.getActionsChains().get("plain").size());
+    assertTrue(loader.getActionsChains().get("plain").get(0) instanceof NullAction);
+    assertEquals(1, loader.getActionsChains().get("content").size());
+    assertTrue(loader.getActionsChains().get("content").get(0) instanceof ReplaceVariablesAction);
+
+    assertEquals(2, loader.getTemplates().size());
+    Template first = loader.getTemplates().get(0);
+    Template second = loader.getTemplates().get(1);
+    assertEquals("first", first.getKey());
+    assertEquals("First one", first.getDescription());
+    assertEquals(1, first.getResources().size());
+    assertTrue(first.getResources().get(0) instanceof NullTemplateResource);
+    assertEquals("second", second.getKey());
+    assertEquals("Second one", second.getDescription());
+    assertEquals(1, second.getResources().size());
+    assertTrue(second.getResources().get(0) instanceof TextTemplateResource);
+  }
+
+  @Test
+  public void optionalSectionsMayBeLeftOut() throws Exception {
+    // A template needs a name and a resource; inputs and parameters may be left out.
+    Template t = load("template bare\n  Bare\n  template-resource null r none end\nend\n")
+        .getTemplates().get(0);
+    assertEquals("bare", t.getKey());
+    assertEquals("Bare", t.getDescription());
+    assertTrue(t.getRequiredInputs().isEmpty());
+    assertEquals(1, t.getResources().size());
+  }
+
+  @Test
   public void syntaxErrorsAreReported() throws Exception {
     String[] bad = {
         "template x template-resource null r v end",  // never closed
@@ -73,6 +126,7 @@
         "template end",                                // no template name
         "action-chain c template end",                 // a keyword inside a chain
         "template x template-resource zip r v end end", // unknown resource type
+        "action-chain:c com.dorrizo.common.template.install.NullAction", // chain never closed
     };
     // Each bad text must be rejected while it is loaded; a text that loads without error fails the
     // test with that text as its message.
@@ -91,5 +145,12 @@
       // The exact message is compared, so any change to its wording breaks this test.
       assertEquals("Empty template; you should have something inside of it, you know ?", expected.getMessage());
     }
+    try {
+      // Inputs and parameters alone do not count as content; a resource is still required.
+      load("template x template-inputs a end template-parameters p=v end end");
+      fail("a template with only inputs and parameters");
+    } catch (TemplateException expected) {
+      assertEquals("Empty template; you should have something inside of it, you know ?", expected.getMessage());
+    }
   }
 }
